Make serverId reliable when a lookup fails or is overtaken. A failed lookup currently brings the app down, although the code promises a blank ResponseById instead. When two lookups overlap, a slow earlier one can also replace the answer for the server chosen last. A failure should only publish the blank response, and idinformation should receive only the outcome of the latest request.

serverId starts a coroutine in a fresh CoroutineScope(Dispatchers.IO), stores the repository's answer in tempReserver, and posts that variable to idinformation from invokeOnCompletion. The comment says a failed lookup leaves the blank ResponseById() and that this is what gets published. That is only half of what happens. The completion callback does post the blank value, but the scope has no exception handler, so the same exception also goes to the thread's uncaught exception handler. On Android that normally ends the process, so the screen hardly gets to use the blank answer.

The second weakness sits in the same callback: it posts unconditionally. Each call launches its own lookup, and nothing ties a result to the request that is still of interest. Say serverId("a") takes three seconds and serverId("b"), called right after it, takes one. Today idinformation receives b's response and then a's, so it ends on the server the user has moved away from. If "a" fails late instead, a blank response lands on top of b's good one, and the exception still escapes. With the new lines, "a" is request 1 and "b" is request 2. When "a" finishes, 1 no longer equals lastLookup, so nothing is posted and b's response stays, whether "a" succeeded or threw.

For the failure I put a CoroutineExceptionHandler in the context of the launching scope. The exception then stops there, while the completion callback runs as before and posts the untouched blank value. A single lookup that throws therefore publishes ResponseById() and does nothing else. For the ordering I considered keeping the Job and cancelling it when a new request arrives. That would spare some network work, but the callback would then have to read the completion cause to tell a cancelled lookup from a failed one, and a lookup that throws its own error while being cancelled blurs that line. Comparing a number answers the real question directly: is this still the latest request? The price is that an overtaken lookup runs to its end unused.

The counter goes up inside the viewModelScope coroutine, which runs on the main dispatcher, so increments do not race with each other. The comparison happens wherever the lookup completes, usually an IO thread, hence the @Volatile. Asking for the same id twice counts as two requests, and when they overlap only the second is published. The signature of serverId and the use of postValue stay as they are. What an observer will notice is that overtaken answers no longer arrive.

Tests should pin down four things. A throwing lookup should publish a blank response with no uncaught exception. Two overlapping lookups, with the first released last, should leave the second's response in idinformation. The same overlap with the first one failing should also leave the second's response in place. A single successful lookup should still publish its answer.

@@ -19,6 +19,11 @@
 class ServerViewModel(val mainRepository: MainRepository) : ViewModel() {
 
     val idinformation = MutableLiveData<ResponseById>()
+
+    // Number of the lookup that serverId started last. It is raised on the main thread and read
+    // where a lookup completes, which is usually an IO thread.
+    @Volatile
+    private var lastLookup = 0
 
 
     /**
@@ -56,15 +61,24 @@
 
     }
 
+    /**
+     * Looks up one server and publishes the answer in idinformation. When lookups overlap, only the
+     * one asked for last is published, in whatever order they finish.
+     */
     fun serverId( id : String){
         viewModelScope.launch {
-            // As with the list, a failed lookup leaves the blank ResponseById(), and that is what
-            // gets published.
+            val lookup = ++lastLookup
+            // A failed lookup leaves the blank ResponseById(), and that is what gets published. The
+            // handler keeps the exception from reaching the thread and ending the app.
             var tempReserver = ResponseById()
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
                 tempReserver = mainRepository.getServerById(id)
             }.invokeOnCompletion {
-                idinformation.postValue(tempReserver)
+                // An overtaken lookup must not replace the answer to a newer one, not even with
+                // the blank response of a failure.
+                if (lookup == lastLookup) {
+                    idinformation.postValue(tempReserver)
+                }
             }
         }
     }
